MessageData is stored as an ObjectBox entity and the store is meant to key it by localDatabaseId, but nothing in the class marks that field as the entity's id. The only field named like a key is the int `id` taken from the JSON, which is the wrong type for a store key and means something else. The class should clearly declare localDatabaseId as the store key. New messages built with key 0 should be inserted with a fresh key, and messages that already carry one should be updated in place. The JSON mapping must stay the same.

The class carries @Entity, and its comments say localDatabaseId is the store's key, that it is not part of the JSON, and that put copies the store's returned id back into it. What I know of the cursor agrees with that. It hands entity.getLocalDatabaseId() to the native put as the key, and it stores the JSON `id` in an ordinary long slot. None of this is declared on the field, though. The only ObjectBox annotation in the file is Entity, and localDatabaseId is a plain private long with a getter and a setter.

ObjectBox needs exactly one long property marked as the id. It does not guess one from a key described only in comments. Without the annotation, the code that builds the model and the cursor has no declared id to work from. The obvious wrong candidate is the field literally called `id`, and that one is an int holding the server's message number. If the model were ever rebuilt from this class as it stands, the entity would either be rejected or keyed on the wrong value. The stored records probably rely on localDatabaseId as the key, so leaving the declaration out is a latent break in the thing this class exists to do.

The fix is to put ObjectBox's Id annotation on localDatabaseId, with the matching import next to the Entity one. I considered renaming localDatabaseId to `id` so that a naming convention would pick it up. That fails on two counts. The JSON already uses "id" for the server number, which Gson maps onto the existing `id` field. And the cursor uses getLocalDatabaseId by name. I also considered marking the id as assignable. That would change what put does. Right now a key of 0 means "new, let the store pick one", and a non-zero key means "this record already exists". Put writes the assigned value back through setLocalDatabaseId, which the default-arguments constructor supports by setting the key to 0 when mask bit 0 is set. The plain, store-assigned form of the annotation matches that behaviour exactly, so I keep it.

The annotation matters to ObjectBox only. Gson looks at SerializedName and ignores the Id annotation, so JSON parsing and output do not change. The field's type is already long, as the store requires, so its type, the getter and the setter all stay as they are. The all-arguments constructor still takes localDatabaseId first. equals, hashCode and toString are untouched, and they keep including the key, as their comments already explain.

The comments need mending so they say what the code now says. The class header should state that localDatabaseId is the declared id. The field's own comment should describe the insert-versus-update meaning of 0 and non-zero. The comment on `id` should say plainly that it is never the store key, because that is exactly the confusion the annotation settles. None of these comment changes alter behaviour.

Here are two examples. A message parsed by Gson holds localDatabaseId 0, because Gson does not go through the constructor and the primitive stays at its default. Putting it should make the store choose a key, say 7, and write 7 back into the field. A later setRead(true) followed by a second put should then update record 7 instead of creating a new row. Under the present lines, that outcome depends on a key the class never declares. Under the new lines, the key is stated on the field the cursor already reads. A message built through the default-arguments constructor with mask 1 also starts at key 0 and follows the same path.

One edge case is a caller that builds a MessageData with an arbitrary non-zero localDatabaseId that the store never issued. With a store-assigned id, put will refuse that value, which is the right behaviour for a local key that is not part of the JSON. Another thing to check is that the generated MessageData_ and cursor still match once they are regenerated from the annotated class. They probably do, since they already treat localDatabaseId as the key.

A test should put a freshly parsed message and check that getLocalDatabaseId becomes non-zero. It should read the record back by that key and check it equals the original, key included. Then it should mark the message read, put it again, and check that the box still holds one record with isRead true. A second case should confirm that Gson output has no key entry for the store id beyond what it had before, so the JSON form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one message record that Gson fills from JSON and that is also stored as an ObjectBox
  * entity. Gson fills the annotated fields from their JSON keys. localDatabaseId is the store's
- * key, and MessageDataCursor.put writes it back after each write. Only localDatabaseId and isRead
+ * key and is declared as the entity's @Id, so the store never keys records on the JSON id;
+ * MessageDataCursor.put writes it back after each write. Only localDatabaseId and isRead
  * can change after construction; the other sixteen fields are final. equals, hashCode and toString
  * cover all eighteen fields.
  */
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Id;
 
 @Entity
 public final class MessageData {
     /**
-     * Key in the local store and not part of the JSON. The default-arguments constructor can set
-     * it to 0, and put copies the store's returned id into it.
-     */
+     * Key in the local store and not part of the JSON, marked as the entity's id. A value of 0
+     * means the record is new and the store picks a key; a non-zero value names an existing
+     * record to update. The default-arguments constructor can set it to 0, and put copies the
+     * store's returned id into it.
+     */
+    @Id
     private long localDatabaseId;
     /**
      * Mutable so a message can be marked read locally; the cursor stores it in an int slot as 1 or
@@ -40,8 +45,8 @@
     @SerializedName("icon")
     private final String icon;
     /**
-     * Number taken from the JSON "id" key, separate from localDatabaseId; the cursor stores it in
-     * a long slot.
+     * Number taken from the JSON "id" key, separate from localDatabaseId and never the store key;
+     * the cursor stores it in a long slot.
      */
     @SerializedName("id")
     private final int id;
